The download notification does not reflect what the download is doing and cannot be used. After a pause it still reads "下载中..." with the old percentage, as if the transfer were running. Tapping any of the notifications does nothing, and the success or failure notice stays until it is swiped away. Every progress callback reposts the notification, even when the percentage has not changed.

The notification should say the download is paused, keeping the last percentage. Tapping it should open the app. A finished notice should go away once tapped, and a running one should stay ongoing. An unchanged percentage should not be reposted.

Today the listener has three ways to show state. `onProgress` posts "下载中..." with the given percentage under id 1. `onSuccess` and `onFailed` leave the foreground state and post a result with progress -1, so there is no bar. `onPaused` and `onCanceled` post nothing. `getNotification` builds every one of these from a title and a progress value alone. It sets no content intent, no ongoing flag and no auto-cancel, so every notification looks the same and none of them reacts to a tap.

The pause problem follows from that. `onPaused` only shows a toast, and its own comment says the notification is left as it is. What stays on screen is therefore the last "下载中..." card with its bar. Once the toast fades, the user has no sign that nothing is moving. The fix needs the last percentage at pause time, and the service does not keep it. The percentage only passes through `onProgress` as an argument. So the service gets a field for the last reported percentage, and `onPaused` posts "已暂停" with that value under the same id 1. The card is then replaced rather than a second one being added.

Repeated updates are the second weakness. A download task usually reports progress many times per percent, and each call now goes through `notify`. With progress 40 reported twice in a row, the present code posts two identical notifications. I want a second field for the percentage currently shown, so that a repeat returns early. The same case then posts once. `lastProgress` is still updated first, so a pause right after a skipped repeat still shows the right number.

The two fields have to stay separate, and the pause is the edge case that forces this. Suppose the download is paused at 40 and resumed, and the first report after resuming is 40 again. If the displayed value were still 40, that report would be skipped, and the card would keep saying "已暂停" while the transfer runs. So `onPaused` sets the shown value back to -1 but keeps `lastProgress`. Then the next progress report is always posted and puts "下载中..." back. Under the new code, progress 40 followed by a pause gives "已暂停" at 40%. A later report of 40 gives "下载中..." at 40% again, and a further 40 is skipped.

When a download ends, both values must be forgotten. Otherwise a following download paused before its first report would show the old percentage. A small private helper resets the last percentage to 0 and the shown one to -1. `onSuccess`, `onFailed` and `onCanceled` call it. A pause before any report then shows 0% with an empty bar. That is honest, and it beats no card at all. `onCanceled` still posts nothing, so its comment stays true. The binder also cancels id 1 itself in some path, and that does not conflict with any of this.

For the tap behaviour, `getNotification` takes a third argument saying whether the download is running. A running notification is ongoing and not auto-cancelled. A paused, succeeded or failed one is not ongoing and is auto-cancelled, so a tap dismisses it. The comment in `onSuccess` that says the result "stays visible" needs updating, because it now lasts until tapped or dismissed. A paused card that is still attached to the foreground state is probably kept by the system anyway. The flag only matters once it is not.

Every notification gets a content intent that opens the app. I build it from the package's own launch intent rather than naming an activity. This service is subclassed by `DownloadService` and should not need to know which screen the app starts on. `getLaunchIntentForPackage` can return null when there is no launcher activity. In that case the builder gets no content intent, and the notification works as it does today. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, where the flag exists. Newer platforms require a mutability flag, and nothing needs to fill in this intent. That means a new `PendingIntent` import, and `Build` is already imported for the channel check.

I considered folding the state into the title string and comparing titles in `getNotification`. Keeping the percentages in plain fields is easier to reason about, and `getNotification` stays a pure builder. I also considered pause and cancel buttons on the notification. Those would need calls into the binder, and this class does not own that API, so they are out of scope here.

The fields are plain ints on the service. The callbacks show toasts, so they are probably delivered on the main thread, and no synchronisation should be needed. That still has to be checked against the download task. The negative-progress convention is unchanged: results still pass -1 and get no bar or text, and the comment describing that stays correct.

A test should pin down five things. Two equal progress values in a row lead to one notify. A pause posts "已暂停" with the last value. The first report after a pause is posted even when the percentage is the same. Success and failure reset the stored percentages. Result notifications are auto-cancel and not ongoing, while progress ones are ongoing.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,34 +28,56 @@
     private static final String CHANNEL_ID = "download";
 
     /**
+     * Last percentage reported by the current download, kept so a pause can still show it.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Percentage shown in the running notification, or -1 when no running notification is shown.
+     */
+    private int shownProgress = -1;
+
+    /**
      * Protected so subclasses such as DownloadService can pass it to their own binder.
      */
     protected final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
+            // The same percentage is often reported many times in a row; reposting it changes
+            // nothing on screen, so repeats are skipped.
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
             // Reusing id 1 replaces the notification on each update instead of stacking new ones.
-            getNotificationManager().notify(1, getNotification("下载中...", progress));
+            getNotificationManager().notify(1, getNotification("下载中...", progress, true));
         }
 
         @Override
         public void onSuccess() {
             // Leaves the foreground state and removes its notification, then posts the result
-            // under id 1 so it stays visible.
+            // under id 1 so it stays visible until the user taps or dismisses it.
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载成功", -1));
+            resetProgress();
+            getNotificationManager().notify(1, getNotification("下载成功", -1, false));
             Toast.makeText(MPDLawfulSimulateService.this, "下载成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailed() {
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载失败", -1));
+            resetProgress();
+            getNotificationManager().notify(1, getNotification("下载失败", -1, false));
             Toast.makeText(MPDLawfulSimulateService.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPaused() {
-            // Pausing leaves the notification as it is, still showing the last percentage.
+            // Shows the pause with the last percentage. The shown value is forgotten so the first
+            // update after resuming is posted even if it repeats that percentage.
+            shownProgress = -1;
+            getNotificationManager().notify(1, getNotification("已暂停", lastProgress, false));
             Toast.makeText(MPDLawfulSimulateService.this, "已暂停", Toast.LENGTH_SHORT).show();
         }
 
@@ -62,9 +85,18 @@
         public void onCanceled() {
             // Cancel removes the foreground notification and posts no new one.
             stopForeground(true);
+            resetProgress();
             Toast.makeText(MPDLawfulSimulateService.this, "已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Forgets the percentages of a download that has ended, so the next one starts from 0.
+     */
+    private void resetProgress() {
+        lastProgress = 0;
+        shownProgress = -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,12 +114,36 @@
     }
 
     /**
+     * Intent that brings the app to the front when the notification is tapped, or null if the
+     * package has no launcher activity.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
      * @param progress 0 to 100, or below 0 for no progress bar
+     * @param running  true while the download is transferring: the notification is then ongoing;
+     *                 otherwise a tap dismisses it. A tap opens the app in both cases.
      */
-    private Notification getNotification(String title, int progress) {
+    private Notification getNotification(String title, int progress, boolean running) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(title);
+                .setContentTitle(title)
+                .setOngoing(running)
+                .setAutoCancel(!running);
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // A negative progress, such as the -1 used for results, gives a title with no text and no
         // bar.
         if (progress >= 0) {
